A WeChat share silently does nothing when the thumbnail cannot be obtained, whether the image URL is malformed, the download fails or the data is not an image. The share should still go out, using the app icon as the thumbnail, as it already does when no image URL is given.

Today getBitmap uses the app icon only when imageUrl is empty. When a URL is given, every failure path abandons the share. A MalformedURLException returns from its own catch. A null result from BitmapFactory.decodeStream returns early. An IOException from openConnection, connect or getInputStream, such as a missing image on the server, jumps to the outer catch and only prints a stack trace. In each case no message with what 1 reaches the handler, so iwxapi.sendReq is never called. The popup has already been dismissed, so the user taps the WeChat button and gets no response. The thumbnail is only decoration. Losing it should not lose the whole share.

I want the download to be one attempt that can fail without leaving the method, followed by a shared fallback. I will wrap the URL parsing and stream decoding in a try that catches IOException locally. MalformedURLException is a subclass of IOException, so one catch covers it. I will also turn the existing else into an `if (bitmap == null)` check that loads R.mipmap.icon. An empty URL, a bad URL, a network error and undecodable data then all end on the same icon path. I prefer this to keeping the early returns with a fallback copied into each of them, because the decodeResource call stays in one place. The outer IOException catch remains and still guards the compression and `baos.close()`.

Two examples. With imageUrl "not a url", the current code throws MalformedURLException, returns, and nothing is sent. With the new lines, the exception is logged, bitmap stays null, the icon is compressed and posted, and the handler sends the request with the chosen scene. For a URL that answers 404, getInputStream currently throws into the outer catch and nothing is sent. Now the same icon fallback applies. A valid image URL behaves exactly as before.

The javadoc for imageUrl says only that an empty value uses the app icon, so I will extend it to cover failed downloads. I will also rewrite the comment above the branch. A test should check that a malformed URL and an undecodable response both still post what 1 with non-empty thumbnail bytes.

@@ -111,37 +111,30 @@
     /**
      * 设置bitmap
      *
-     * @param imageUrl 图片地址，为空时使用应用图标
+     * @param imageUrl 图片地址，为空或下载失败时使用应用图标
      */
     private static void getBitmap(String imageUrl) {
         Log.e(imageUrl);
         //设置bitmap
         Bitmap bitmap = null;
         try {
-            // A non-null URL is downloaded; otherwise the app icon resource is used as the
-            // thumbnail.
+            // A non-null URL is downloaded first. When there is no URL, or the URL is malformed,
+            // the download fails or the data is not an image, the app icon resource is used as the
+            // thumbnail so the WeChat request is still sent.
             if (Utils.isnotNull(imageUrl)) {
-                URL imgUrl = null;
                 try {
-                    imgUrl = new URL(imageUrl);
-                } catch (MalformedURLException e) {
+                    URL imgUrl = new URL(imageUrl);
+                    HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
+                    conn.setDoInput(true);
+                    conn.connect();
+                    InputStream is = conn.getInputStream();
+                    bitmap = BitmapFactory.decodeStream(is);
+                    is.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    // A malformed URL ends here without posting a message, so no WeChat request is
-                    // sent.
-                    return;
                 }
-                HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                if (bitmap == null) {
-                    // If the stream can't be decoded into an image, this also returns without
-                    // sending any request.
-                    return;
-                }
-            } else {
+            }
+            if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(IApplication.getInstance().mActivity.getResources(), R.mipmap.icon);
             }
             //压缩缩略图至32KB以内
